Today the factory decides the native adapter library name entirely on its own, from the platform check. Deployments that ship the adapter under a different name, or need the other build on a given machine, cannot load it. Users should be able to name the library through the system property se.zalvivex.ral.dlcCpp.nativeLibrary.

At present `nativeLibraryName` returns one of two fixed strings. It returns "RtiAmbassadorAdapterDLC64" when `SystemUtil.isNonMacOs64Bit()` is true and "RtiAmbassadorAdapterDLC" in every other case. Both `tryLoadNativeLibrary` and `loadNativeLibrary` go through this method, and so do their trace and error messages. That means the library name is the one thing deployment cannot change. If the adapter is installed under a site-specific name, or the platform guess picks the wrong build, `System.loadLibrary` fails. `isAvailable` then reports false and `makeAvailable` throws RTIinternalError, and nothing can be configured to fix it.

The least intrusive fix is to let a system property take priority inside `nativeLibraryName` itself. Because every load path and every message already asks that method for the name, one check there covers probing, loading and tracing alike. The traces and the "Failed to load '...' library" error will then name the library that was actually tried. I will keep the property name in a private constant next to `logTag`. It is a user-facing setting, so its text matters and should not drift. A `-Djava.library.path` style approach would only change the search location, not the name, so it does not solve this.

Edge cases: an unset property, or one that is empty or only whitespace, must fall back to the current choice. That keeps today's behaviour exactly when nobody sets it. A value with surrounding spaces is trimmed before it is used. `System.getProperty` could throw a SecurityException. In `isAvailable` that is already absorbed by the `Throwable` clause, and in `makeAvailable` it becomes an RTIinternalError, so neither method gains a new kind of failure. The comment in `nativeLibraryName` has to be rewritten, because it currently says the platform check alone decides the name.

Example: on a 64-bit Linux host with no property set, the name is "RtiAmbassadorAdapterDLC64" before and after the change. With the property set to " MyAdapter ", the current code still loads "RtiAmbassadorAdapterDLC64". The new code loads "MyAdapter" and traces "Trying to load native library 'MyAdapter'". A test should set the property to a non-existent name and check three things: `isAvailable` returns false, the `makeAvailable` error message names that value, and clearing the property brings back the default.

@@ -24,11 +24,22 @@
      * kind.
      */
     private static final String logTag = rtiInfo.toString();
+    /**
+     * System property that, when set to a non-blank value, names the native adapter library to
+     * load instead of the name chosen from the platform.
+     */
+    private static final String libraryNameProperty = "se.zalvivex.ral.dlcCpp.nativeLibrary";
 
     private static final class NativeLoader {
         private static String nativeLibraryName() {
-            // The 64-bit library name is chosen only when SystemUtil.isNonMacOs64Bit is true; in
-            // every other case, macOS included, the base name is loaded.
+            // A non-blank value of the libraryNameProperty system property is used, trimmed, as
+            // the library name.
+            String configuredName = System.getProperty(libraryNameProperty);
+            if (configuredName != null && !configuredName.trim().isEmpty()) {
+                return configuredName.trim();
+            }
+            // Otherwise the 64-bit library name is chosen only when SystemUtil.isNonMacOs64Bit is
+            // true; in every other case, macOS included, the base name is loaded.
             return SystemUtil.isNonMacOs64Bit() ? "RtiAmbassadorAdapterDLC64" : "RtiAmbassadorAdapterDLC";
         }
 
